The configuration editor treats its two ways out inconsistently. Closing it through the window frame throws away everything typed, with no question asked, while Cancel always warns about losing modifications, even when the text has not been touched. A stray click on the frame can cost someone a careful set of changes, and a warning that appears regardless teaches people to ignore it. Both ways of closing should behave alike: ask the existing Cancel question when the text differs from what was last loaded from the instrument, and close straight away when it does not.

The dialog has two exits that a user reaches for when leaving without uploading, and they disagree. The frame's close control is governed by setDefaultCloseOperation(DISPOSE_ON_CLOSE), so the dialog is disposed the moment it is clicked. The comment above that line even says that unsaved edits are dropped. The Cancel button goes the other way: its listener calls showConfirmDialog unconditionally and disposes only on YES_OPTION. Neither exit looks at the text, because nothing remembers what was loaded.

That missing memory is the root of both halves of the problem. Without a baseline, the frame cannot know whether it should ask, and Cancel can only ask every time. Simply making the frame ask always would stop the silent loss, but it would spread the pointless question to a second place. What I want is one decision shared by both exits, based on whether there is really something to lose.

Take an editor whose loaded text is "gain=1" followed by a newline, which the user changes to "gain=2". Clicking the frame today disposes the dialog and the change is gone without a word. With the new behaviour the current text is compared with the loaded text, the two differ, and the Cancel question appears. Answering No leaves the dialog open with "gain=2" still in it; answering Yes disposes it.

Now take the same editor with the text still at "gain=1". Pressing Cancel today asks "Are you sure you want to close this window and lose modifications?" although there are none. Under the new rule the comparison finds equal strings and the dialog closes at once. The frame also closes at once in this case, which is what it does now, so someone who only opened the file to read it notices no change there.

For the baseline I keep the editor's text as a String in m_LoadedText, taken right beside the point where m_ConfigLoaded becomes true. That is the one place where the text is known to be a complete load, so a reload moves the baseline along with the content. I read it back from m_EditorArea rather than collecting it from the file, so that any treatment of line endings on the way into the editor cannot show up later as a difference the user never made.

The obvious alternative is a DocumentListener that sets a modified flag. It has two drawbacks here. Filling the area during a load changes the document too, so the flag would have to be suppressed or reset around every load. It would also stay set when someone types a character and deletes it again, and the dialog would then warn about a loss that does not exist. Comparing strings once, at closing time, avoids both, and for a configuration file the cost of a second copy and one comparison should be negligible.

To let the frame ask, the default close operation has to become DO_NOTHING_ON_CLOSE, with a window listener whose windowClosing calls the shared method. If it stayed at DISPOSE_ON_CLOSE, Swing would dispose the dialog after the listener returned, whatever the user had answered. The listener is a WindowAdapter, so only the one callback needs writing, and it follows the anonymous class style that the Cancel button already uses.

The shared method, _closeEditor, keeps the message, the title and the null parent of the present Cancel box, so nobody meets new wording. It returns early on anything other than YES_OPTION. That matters when the confirmation box itself is closed through its own frame, because JOptionPane then gives CLOSED_OPTION, and that should count as staying in the editor. Code that calls dispose() directly does not raise a window-closing event, so such a call still closes the dialog without the question.

One edge is the state before any load has completed. m_LoadedText starts as an empty string, which matches a fresh JTextArea, so an editor that never received text compares as unmodified and closes quietly. Nothing changes for the code that opens the dialog: the tool bar that holds it in a field constructs it from the main frame and the scanner hostname, and that constructor stays as it is. The comment about the frame dropping edits becomes false and has to be rewritten with the new behaviour.

A check should pin down four situations for each exit: untouched text closes without a question, altered text asks, No keeps both dialog and text, and Yes disposes. I would add the case of typing something and removing it again, which must close silently, and a reload after edits, after which the freshly loaded text counts as unmodified. Since construction probably contacts the instrument straight away, an automated test would need some substitute for that transfer, so working through these cases by hand against a test instrument is the realistic route for now.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -64,6 +66,12 @@
     private JTextArea m_EditorArea;
 
     /**
+     * The editor text as it stood after the last complete load. Closing compares the current text
+     * with it to find out whether there are edits to lose.
+     */
+    private String m_LoadedText = "";
+
+    /**
      * True only while the editor holds a configuration file that was read completely from the instrument.
      */
     private boolean m_ConfigLoaded = false;
@@ -82,9 +90,16 @@
 
     private void _initializeDialog()
     {
-        // Closing through the window frame disposes at once, without the Cancel confirmation, so
-        // unsaved edits are dropped.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing through the window frame takes the same path as Cancel. Swing itself must do
+        // nothing, or it would dispose the dialog even after the user chose to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                _closeEditor();
+            }
+        });
         setTitle("Scanner Configuration Editor");
 
         Dimension size = new Dimension(800, 400);
@@ -199,18 +214,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                int result;
-
-                result =
-                        JOptionPane.showConfirmDialog(null,
-                                                      "Are you sure you want to close this window and lose modifications?",
-                                                      "Confirm Cancel Request",
-                                                      JOptionPane.YES_NO_OPTION);
-
-                if (result == JOptionPane.YES_OPTION)
-                {
-                    dispose();
-                }
+                _closeEditor();
             }
         });
         buttonPanel.add(button);
@@ -237,6 +241,31 @@
             {
             }
         });
+    }
+
+    /**
+     * Closes the editor at the user's request. Confirmation is asked only when the text differs
+     * from the last complete load; any answer but Yes keeps the dialog open.
+     */
+    private void _closeEditor()
+    {
+        if (!m_EditorArea.getText().equals(m_LoadedText))
+        {
+            int result;
+
+            result =
+                    JOptionPane.showConfirmDialog(null,
+                                                  "Are you sure you want to close this window and lose modifications?",
+                                                  "Confirm Cancel Request",
+                                                  JOptionPane.YES_NO_OPTION);
+
+            if (result != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        dispose();
     }
 
     private void _presentCurrentConfigFile()
@@ -306,6 +335,9 @@
                 // Set only once the loop reaches end of file, so a read error partway through
                 // keeps uploads blocked.
                 m_ConfigLoaded = true;
+                // Read back from the editor, not from the file, so that only the user's own
+                // changes can make the two differ.
+                m_LoadedText = m_EditorArea.getText();
             }
             catch (IOException e)
             {
